When a SOAP call fails, the log only ever shows the HTTP method. A connection error, a timeout or an HTTP error status such as a SOAP fault is not tied to the request it came from. Failures should be logged with the request's method and URL, and callers should still see the same results and exceptions.

The SOAP client built in soap() has one interceptor. It rebuilds the request unchanged, logs "Interceptor = " plus the method, and returns chain.proceed(request) directly. Every SOAP operation is a POST, so that line says almost nothing. Suppose the endpoint does not answer within the 60-second read timeout, or the connection is refused. The IOException goes straight up to Retrofit and the caller's callback, and nothing in the log says which operation or URL failed. Suppose instead the server answers with an error status. SOAP faults usually come back as HTTP 500, and such a response passes through with no trace of its status. Some callers, such as the information list, pass their own full URL to the SOAP proxy, so the URL matters when diagnosing.

I want the interceptor to record failures without changing what callers get. I considered two other approaches and rejected both. The first wraps the IOException in a new one with a richer message. That would replace a SocketTimeoutException with a plain IOException, and callback code that looks at the failure type would behave differently. The second turns non-2xx responses into exceptions. That would move SOAP faults from onResponse to onFailure, and the error body that the callbacks probably parse would be lost. So the plan is to catch the IOException, log it at error level with the method and URL, and rethrow the same instance. A response where isSuccessful() is false gets an error line with its code and message, and the same Response object is returned. I do not read the body, because consuming it here would leave nothing for the converters.

Take a timed-out POST as an example. Today the log has only "Interceptor = POST". Afterwards it also has "SOAP request failed: POST <url>" with the stack trace, and the caller still receives the original timeout exception. Now take a 500 fault. Today the log has only "Interceptor = POST". Afterwards the log shows "SOAP request returned HTTP 500 <message>: POST <url>", and the caller still gets the 500 response in onResponse. A 200 response behaves exactly as before.

The comment above the interceptor has to describe the new behaviour. A test against a mock server should check two things. On a 500 response, the returned response keeps its code and body intact. On a dropped connection, the exception thrown is the same instance that was raised. The test probably needs an Android-aware runner because of Log.

@@ -58,13 +58,28 @@
 
             okHttpBuilder.followRedirects(true);
             // Logs the HTTP method of each outgoing request. The rebuilt request copies the
-            // original unchanged, so the call proceeds as issued.
+            // original unchanged, so the call proceeds as issued. When the endpoint cannot be
+            // reached, or answers with a non-2xx status (SOAP faults usually arrive as HTTP 500),
+            // the failure is logged with the method and URL it belongs to. The exception or
+            // response is then passed on unchanged.
             okHttpBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request().newBuilder().build();
                     Log.i("Interceptor", "Interceptor = " + request.method());
-                    return chain.proceed(request);
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.e("Interceptor", "SOAP request failed: " + request.method() + " "
+                                + request.url(), e);
+                        throw e;
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.e("Interceptor", "SOAP request returned HTTP " + response.code() + " "
+                                + response.message() + ": " + request.method() + " " + request.url());
+                    }
+                    return response;
                 }
             });
             OkHttpClient okHttpClient = okHttpBuilder.build();
